The adjustment view can only show the image with every adjustment applied. Users of an edit screen expect to briefly see the picture as it was, for example while holding a compare button, and then return to their adjustments. Today the only way to get the plain image back is to release the bitmap or attach the edit view again, and both throw away every brightness, contrast, saturation, vignette, overlay and tone curve setting. I want a way to switch the view between the adjusted and the unadjusted render while keeping the adjustments intact, so that switching back shows exactly the same result.

Right now applyFilter always does the same thing once the view has a size and the edit view is still reachable. It clears the reused output bitmap, draws the source bitmap and the edit view's items into it, and then replaces filteredBitmap with the result of filter.processFilter. There is no branch that leaves the sub-filters out. releaseBitmap calls filter.clearSubFilters, and setCustomEditView clears the sub-filter list three times. So every route to an unfiltered picture also destroys the adjustment state. A before/after comparison therefore can't be built on top of this class.

The state that matters already lives in the Filter's list of sub-filters, and each setter re-renders from the source rather than stacking on the last output. That makes the feature cheap. I need a boolean that tells applyFilter whether to run the chain, a public setter that flips it and re-renders, and a getter so a caller can find out which mode it is in. The sub-filter list is left alone, so turning the comparison off reapplies the same adjustments.

I considered removing the sub-filters and caching them somewhere to restore later. I rejected it because it copies state that the Filter already holds, and any setter called in between would go into the wrong list. I also considered keeping a second, unfiltered bitmap next to filteredBitmap so the switch costs no render. But the class already reuses a single view-sized ARGB_8888 bitmap on purpose, and doubling that memory for a toggle is not worth it. One extra render per switch is the same cost as any slider change.

The new field has no initializer, so it defaults to false and nothing changes for existing callers. The two binding classes only look the view up by id and hold it in a field, and they keep compiling. The setter returns early when the value is unchanged, so a compare button that reports "pressed" repeatedly does not re-render every time. Otherwise it calls applyFilter and postInvalidate, the same pair every adjustment setter uses.

If it is called before layout, applyFilter returns early on the zero size. The lazy render in draw then honours the flag later, because draw goes through applyFilter too. While the original is shown, calls such as setBrightness still update or append their sub-filter. They then render without it, so the change appears once the comparison ends. I spell that out in the setter's comment.

Attaching a new edit view is documented as starting over. Leaving the comparison switched on across that would make a fresh image look broken, with no adjustments showing. So setCustomEditView also resets the flag, and I extend its comment to say so. releaseBitmap keeps its current behaviour: it already drops all adjustments, and the next render simply follows whatever mode is set.

Some comments also need updating. The class header says the bitmap is passed through the sub-filter chain, and that is no longer unconditional, so it gains a sentence about the comparison. The comment above processFilter gains a note that the plain render is kept while the original is shown. The name filteredBitmap becomes slightly loose in that mode, but renaming it would touch draw and releaseBitmap for no behavioural gain, so I leave it.

Take an example. After setBrightness(30), the view shows the brightened render. Under the present lines there is no way back to the plain picture short of releaseBitmap or setCustomEditView, which leave getSubFilters() empty. Under the new lines, setShowOriginal(true) re-renders with the output bitmap holding just the scaled source plus items, and getSubFilters() still holds the BrightnessSubFilter. setShowOriginal(false) then renders the brightened picture again. A second case: calling setShowOriginal(true) and then setContrast(1.5f) leaves the view unfiltered but with two sub-filters in the list, and both take effect when the flag is cleared. Tests should pin down that the sub-filter list is unchanged across a round trip, that a repeated call with the same value does not re-render, and that setCustomEditView leaves isShowingOriginal false.

@@ -3,6 +3,8 @@
  * photo filter sub-filters and stretched to this view's size. Each setter looks up its kind of
  * sub-filter by tag, updates it or appends a new one, then re-renders from the source and posts a
  * redraw. Adjustments are therefore reapplied to a fresh copy rather than stacked on the last
+ * output. For a before/after comparison the chain can be skipped with setShowOriginal, which keeps
+ * every sub-filter so the adjustments return unchanged once it is turned off.
  * output. setCustomEditView must be called first, and nothing renders until the view has a nonzero
  * size; draw renders lazily when no output bitmap exists.
  */
@@ -47,6 +49,11 @@
      * applyFilter renders nothing.
      */
     SoftReference<CustomEditView> editViewRef;
+    /**
+     * When true, applyFilter skips the sub-filters and keeps the plain render of the edit view's
+     * bitmap and items, for a before/after comparison. The sub-filters themselves are untouched.
+     */
+    private boolean showOriginal;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -83,6 +90,24 @@
         if (filter!=null) {
             filter.clearSubFilters();
         }
+    }
+
+    /**
+     * Switches between the adjusted output and the unadjusted render. The sub-filters stay as they
+     * are, so setters called meanwhile still update them and take effect once this is turned off
+     * again. Does nothing when the value is unchanged.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        applyFilter();
+        postInvalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
     }
 
     /**
@@ -179,8 +204,10 @@
             filterCanvas.drawBitmap(source, srcRect, dstRect, null);
             editView.drawItemsForExport(filterCanvas);
             // The filter's return value becomes the output, so draw shows whatever processFilter
-            // hands back.
-            filteredBitmap = filter.processFilter(filteredBitmap);
+            // hands back. While the original is shown the plain render is kept as it is.
+            if (!showOriginal) {
+                filteredBitmap = filter.processFilter(filteredBitmap);
+            }
         }
     }
 
@@ -224,11 +251,12 @@
     }
 
     /**
-     * Attaching an edit view starts over: the old output and all sub-filters are discarded before
-     * the redraw is posted.
+     * Attaching an edit view starts over: the old output and all sub-filters are discarded and the
+     * before/after comparison is turned off before the redraw is posted.
      */
     public void setCustomEditView(CustomEditView editView) {
         this.editViewRef = new SoftReference<>(editView);
+        this.showOriginal = false;
         releaseBitmap();
         if (getSubFilters()!=null) {
             getSubFilters().clear();
